Saving a trip should leave every participant with dates that fit the trip, but today that is only half done. A participant's start is checked only against the trip start and the end only against the trip end, so someone entered for after the trip finishes up with a start later than their end. On a realizovana trip a blank participant end is filled in, yet a blank start stays blank.

Keep both dates within the trip on both sides, including for trips that have no end yet, and on a realizovana trip complete a blank start from the trip start. Blank dates on other trips stay blank.

The class header promises that participants' dates are clamped into the trip range before the trip is persisted. What the code does is narrower. nastavKonecUcastnika compares the participant's end only with konecSc, and nastavZacatekUcastnika compares the participant's start only with zacatekSc. Each date is therefore limited by one edge of the trip and free on the other.

The awkward result shows up with a participant entered wholly after the trip. Take a trip from 8:00 to 16:00 and a participant from 17:00 to 18:00. At present the end is after konecSc and becomes 16:00, while the start is not before 8:00 and stays at 17:00. The save step itself turns an ordered pair of dates into a reversed one. With both edges checked, the start also becomes 16:00 and the participant ends up with an empty interval at the trip end. That is still a sign of a wrong entry, but it lies in the range and does not run backwards.

The mirror case is a participant from 6:00 to 7:00 on the same trip. Today the start moves to 8:00 and the end stays at 7:00, again reversed. Under the new rule the end moves to 8:00 as well. Anything that later computes a length from these two dates probably expects the end not to precede the start, though I would have to check who reads them.

The second gap is the blank start. For a realizovana trip a missing participant end is already taken from the trip end, which says that blank means present until the finish once the trip has taken place. The start gets no such treatment: a null start stays null whatever the state of the trip. A participant with both dates blank on a realizovana trip from 8:00 to 16:00 is saved today with no start and an end of 16:00. I want that to come out as 8:00 to 16:00. On a trip that is not realizovana both dates stay blank, because the present code treats the plan as open there and I see no reason to fix it earlier.

The loop needs attention too. It calls the end handling only when konecSc is not null, which was right while konecSc was the sole limit. Now zacatekSc limits the end as well, and that limit holds for a trip that has no end yet. For a trip starting at 8:00 with no end, a participant end of 7:00 is skipped entirely now and should become 8:00. So the null check on konecSc moves into nastavKonecUcastnika, next to the comparison and the filling that really depend on it, and the loop simply calls both methods for each participant.

I considered one shared helper that takes a date and the two edges and returns the limited date. It would be shorter, but the two methods differ in what they fill a blank with and in which edge they check first, and a helper that tolerates missing edges would also change what happens when a trip has no start. At present a participant start compared against a null zacatekSc throws, and hiding that is not part of this work. I keep that comparison as it stands. In the end handling, where zacatekSc plays no role today, I guard the new comparison against null so that a trip without a start does not begin to fail there.

The order of the checks matters only when the trip itself is reversed, with its end before its start. I keep the existing comparison first in each method and put the new one in an else branch, so any date that is adjusted today gets the same value as before. For an ordered trip a date cannot lie beyond both edges at once, so the order makes no difference there.

Dates exactly on an edge are untouched, because before and after are strict. A participant end equal to the trip start is left as it is, and so is a start equal to the trip end. I also do not repair a participant whose own dates are reversed inside the range, say 14:00 to 10:00 on the 8:00 to 16:00 trip. Neither value is out of range, and guessing which one is wrong is not something a save should do.

The signatures of the two private methods grow, since each now needs both edges and the start handling also needs the realizovana flag. Being private, they concern only the loop in this class. The Czech method comment describes the end-only filling and the class header mentions no filling at all, so both have to say what now happens. The comment about a null participant start always staying null would become false and has to be reworded.

A test should pin down the participant after the trip and the one before it, each ending with both dates on the nearest edge. It should also cover blank dates on a realizovana trip and on one that is not, a trip without an end where a too early participant end moves up to the trip start, and a blank end on a realizovana trip without an end, which has to stay blank. A participant already inside the range belongs there as well, to show that valid dates are left alone.

@@ -3,7 +3,8 @@
  * gathers every stage's costs into one flat list tagged with the stage label and registers the
  * zeme choices loader. Saving first fills in a stage: a trip with no stage gets one, and a trip
  * with one stage has it reset to the trip start and the configured default country. It then clamps
- * participants' dates into the trip range, and only then persists the trip. Writing needs
+ * participants' dates into the trip range on both sides, fills in the blank ones of a realizovana
+ * trip, and only then persists the trip. Writing needs
  * ROLE_REDITEL, and render mode follows realizovana.
  */
 package cz.drabevex.dochazka.context;
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Omezím začátek a konec účastníků na rozsah služební cesty.
-     * Prázdný konec účastníka doplním koncem SC jen u realizované služební cesty.
+     * Omezím začátek i konec účastníků na rozsah služební cesty, a to z obou stran.
+     * Prázdný začátek účastníka doplním začátkem SC a prázdný konec koncem SC,
+     * obojí jen u realizované služební cesty.
+     * Pokud SC ještě nemá konec, omezuji data účastníků jen jejím začátkem.
      */
     private void nastavDatumyUcastniku() {
         List<SluzebniCestaUcastnik> ucastnici = bean.getUcastnici();
@@ -101,36 +104,46 @@
         Date zacatekSc = bean.getZacatek();
         Date konecSc = bean.getKonec();
         for (SluzebniCestaUcastnik ucastnik : ucastnici) {
-            if (konecSc != null) { //aby konec účastníka nebyl později než konec SC
-                nastavKonecUcastnika(ucastnik, konecSc, realizovanaSc);
-            }
-            nastavZacatekUcastnika(ucastnik, zacatekSc);
+            nastavKonecUcastnika(ucastnik, zacatekSc, konecSc, realizovanaSc);
+            nastavZacatekUcastnika(ucastnik, zacatekSc, konecSc, realizovanaSc);
         }
     }
 
-    private void nastavKonecUcastnika(SluzebniCestaUcastnik ucastnik, Date konecSc, boolean realizovanaSc) {
+    private void nastavKonecUcastnika(SluzebniCestaUcastnik ucastnik, Date zacatekSc, Date konecSc,
+            boolean realizovanaSc) {
         Date konecUcastnika = ucastnik.getKonec();
-        // A missing participant end is filled in only for a realizovana trip. An end after the
-        // trip end is cut back: with a trip end of 16:00, a participant end of 18:00 becomes
-        // 16:00.
+        // A missing participant end is filled in only for a realizovana trip that has an end. An
+        // end after the trip end is cut back: with a trip end of 16:00, a participant end of 18:00
+        // becomes 16:00. An end before the trip start is moved forward to it, even when the trip
+        // has no end yet.
         if (konecUcastnika == null) {
-            if (realizovanaSc) {
+            if (realizovanaSc && konecSc != null) {
                 ucastnik.setKonec(konecSc);
             }
         } else {
-            if (konecUcastnika.after(konecSc)) {
+            if (konecSc != null && konecUcastnika.after(konecSc)) {
                 ucastnik.setKonec(konecSc);
+            } else if (zacatekSc != null && konecUcastnika.before(zacatekSc)) {
+                ucastnik.setKonec(zacatekSc);
             }
         }
     }
 
-    private void nastavZacatekUcastnika(SluzebniCestaUcastnik ucastnik, Date zacatekSc) {
+    private void nastavZacatekUcastnika(SluzebniCestaUcastnik ucastnik, Date zacatekSc, Date konecSc,
+            boolean realizovanaSc) {
         Date zacatekUcastnika = ucastnik.getZacatek();
-        // A null participant start stays null; only a start earlier than the trip start is moved
-        // forward to it.
-        if (zacatekUcastnika != null) {
+        // A missing participant start is filled in only for a realizovana trip, otherwise it stays
+        // null. A start earlier than the trip start is moved forward to it, and a start after the
+        // trip end is cut back to that end, so it cannot stay behind the clamped participant end.
+        if (zacatekUcastnika == null) {
+            if (realizovanaSc) {
+                ucastnik.setZacatek(zacatekSc);
+            }
+        } else {
             if (zacatekUcastnika.before(zacatekSc)) {
                 ucastnik.setZacatek(zacatekSc);
+            } else if (konecSc != null && zacatekUcastnika.after(konecSc)) {
+                ucastnik.setZacatek(konecSc);
             }
         }
     }
